A scanned code with whitespace around the address is mishandled. Leading spaces or a line break before the address get the wrong-code toast. A trailing line break passes the prefix check but stays in the address that is requested. Surrounding whitespace should be ignored.

sweepCodeResult gets the raw text from the scanner. It runs startsWith against the API prefix on that text and hands the same untouched string to the private load. Some codes carry whitespace around the address, and that breaks this in two ways. Leading whitespace makes startsWith fail, so " http://app.example/api/x" gets the sweep_code_error4 toast although it is a valid code. Trailing whitespace passes the check, because startsWith only looks at the start. "http://app.example/api/x\n" therefore goes to mCodeModel.load with the line break still attached. That request probably fails or hits the wrong address, and the path the listener later reads through getCurrPath carries the same junk.

The fix is to trim the scanned text once, right after the isLock check. The prefix test and the request then both use that one trimmed value. I am not loosening the prefix check itself with a regex or a contains test. Only whitespace outside the address is dropped, so a string that does not begin with the prefix after trimming is still rejected exactly as today. The trimmed value is what reaches load, so the request and the stored current path agree with what was checked.

Edge cases: a null result stays null and gets the error4 toast as before. A result of only whitespace trims to an empty string, fails startsWith and also gets error4. The locked path is untouched and still answers with the loading toast before any trimming. The try/catch that clears isLock when load throws stays as it is. The header comment says sweepCodeResult checks the prefix and fetches the address, so it needs to mention the trimming as well.

A test should pin four cases. " http://app.example/api/x" triggers a model load with "http://app.example/api/x" instead of the error4 toast. "http://app.example/api/x\r\n" loads "http://app.example/api/x". "   " and "http://other/x" still get error4. A result arriving while isLock is set still gets only the loading toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored scan records and re-runs a scanned address from the record screen. load() reads
  * the records from the record model and either shows the empty state or passes the list to the
- * view's adapter. sweepCodeResult checks isLock and the address prefix, then asks the code model
- * to fetch the address. The listener decodes the reply, starts the script through
+ * view's adapter. sweepCodeResult checks isLock, then checks the address prefix on the scanned
+ * text with surrounding whitespace removed and asks the code model to fetch that trimmed address.
+ * The listener decodes the reply, starts the script through
  * StartScriptPresenter and reloads the record list. isLock is cleared on every listener path and
  * when the request call throws.
  */
@@ -64,9 +65,12 @@
             return;
         }
         try {
+            // Scanners may deliver the address with surrounding spaces or a trailing line break;
+            // both the prefix check and the request use the trimmed address.
+            String url = result == null ? null : result.trim();
             // 如果是指定接口的二维码 则加载数据
-            if (result != null && result.startsWith("http://app.example/api/")) {
-                this.load(result);
+            if (url != null && url.startsWith("http://app.example/api/")) {
+                this.load(url);
             } else {// 否则 提示错误
                 ToastUtil.showToast(BaseApplication.getInstance(),
                         BaseApplication.getInstance().getString(R.string.sweep_code_error4));
